The own-user pager keeps its pages in two places that must agree by hand: an icon array decides how many tabs exist, and a separate position switch decides which fragment each tab shows. Adding, removing or reordering a page means touching both, and a mismatch goes unnoticed at compile time. Code that wants to open a particular page, such as messages, also has to use a bare number. Each page's icon and fragment should be declared together, in tab order, and callers should be able to look up a page's position by what the page is. Positions, icons and fragments must stay exactly as they are today.

Right now the adapter describes its five pages twice. The public `iconResIds` array holds five icons, and `getCount` returns its length, so the array decides how many tabs the strip draws. `getItem` then maps positions 0 to 4 to fragments through a switch. The comment in `getCount` admits the coupling: adding a page needs both an icon and a case. Nothing ties the two together. If someone adds a sixth icon and forgets the case, the switch's default quietly builds a second home page at position 5. If someone reorders the cases but not the icons, tabs show the wrong icon over the wrong content. Neither mistake breaks the build.

The second gap is that positions are plain numbers. The class comment says the order follows the drawer's tab numbers, so any code that wants to jump to a page has to repeat a literal such as 3 for messages and hope the order never changes. The host fragment builds the adapter, sizes a per-page `asked` array from `getCount()` and sets the offscreen limit to the same count. All of that works today and has to keep working.

I want one ordered declaration in which each page carries its icon and knows how to build its fragment. An enum nested in the adapter fits. Its declaration order is the tab order and its ordinal is the position, so the order cannot drift between icon and fragment. Each constant overrides an abstract `create(String userId, UserInfo userInfo, int tabIndex)`. `HOME` passes all three arguments to `FragmentUserDetailHomePage.newInstance`. The other four ignore them and call the no-argument constructors, as the file header describes. Constant-specific bodies keep this in plain Java without lambdas, which suits the support-library code around it.

Another approach would be to keep the switch and add a second array of fragment classes built by reflection. That would still be two parallel tables, and it would hide that the home page is the only one with arguments. A map from position to page would need its keys kept in step by hand. The enum removes the duplication itself, not just the symptoms.

`iconResIds` is public and not final, so other code may read it. I keep the field with the same name and type and fill it from the enum through a small static helper that loops over `Page.values()`. A static `PAGES` array caches those values. It is initialised before any instance field, so `buildIconResIds()` can use it when the field is set. `getPageIconResId` can stay exactly as it is and keep returning `iconResIds[position]`. Icons and any out-of-range exception therefore stay the same. I update the field's comment so it no longer says the icons follow `getItem` by index.

`getCount` now returns `PAGES.length`, which is 5, the same as the old array length. The host still gets a five-slot `asked` array and an offscreen limit of five. The comment there changes to say a new page needs only a new constant.

`getItem` shrinks to a lookup. A position from 0 up to but not including `PAGES.length` picks that page, and anything else falls back to `Page.HOME`. That keeps the existing promise that out-of-range positions build another home page instead of returning null, so I keep that comment. `FragmentPagerAdapter` still uses the position as the item id. Because the order is unchanged, fragment tags for restored pages match what they were, which matters when the child fragment manager restores state after a configuration change.

For the numbers problem I add two small public lookups. `getPage(position)` returns the page kind at a position. It indexes the array directly and throws for bad positions in the same way `getPageIconResId` does. `getPosition(page)` returns the page's ordinal. A caller can then write `adapter.getPosition(Page.MESSAGES)` and get 3 rather than hard-coding 3. Both are final, like the adapter's other overrides. The class comment also gains a sentence saying icons and fragments are declared together in `Page`.

Two examples. Position 2 today takes `case 2` and builds a `FragmentNotificationList`, and the tab icon is `R.mipmap.ic_broadcast`. With the enum, position 2 is `Page.NOTIFICATIONS`: `create` returns a new `FragmentNotificationList`, and `iconResIds[2]` is still `R.mipmap.ic_broadcast`. Position 7 today hits the default and builds `FragmentUserDetailHomePage.newInstance(userId, userInfo, tabIndex)`. With the enum it fails the bounds check, falls back to `Page.HOME` and makes the same call with the same three values.

Edge cases are few. A negative position used to reach the default and still does, through the `position >= 0` check. The statistics page keeps `R.drawable.ic_menu_hd` even though the name looks odd, because the task is not about icons. `tabIndex` still goes only to the home page and still does not choose the starting page. The constructor and its fields are untouched, so the host's call with `getChildFragmentManager()`, the context, the user id, the user and `mode` compiles and behaves as before.

A test should check that `getCount()` equals `Page.values().length`. It should check that for every position `getPageIconResId(i)` equals `getPage(i).getIconResId()` and `getPosition(getPage(i))` equals `i`. It should check that positions 0 to 4 give instances of the home, friendship request, notification, message and statistic fragments in that order, and that an out-of-range position such as 7 or -1 still gives a home page fragment.

@@ -22,9 +22,58 @@
 
 /**
  * Icon-tab pager for the own user page: the home page, then friendship requests, notifications,
- * messages and statistics, in the order of the drawer's tab numbers.
+ * messages and statistics, in the order of the drawer's tab numbers. Each page's icon and fragment
+ * are declared together in {@link Page}, so the two cannot fall out of step.
  */
 public class AdapterUserHomePageCollectionPager extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
+
+    /**
+     * The pages of the own user page, declared in tab order; a page's position is its ordinal.
+     */
+    public enum Page {
+        HOME(R.drawable.ic_home_active) {
+            @Override Fragment create(String userId, UserInfo userInfo, int tabIndex) {
+                return FragmentUserDetailHomePage.newInstance(userId, userInfo, tabIndex);
+            }
+        },
+        FRIENDSHIP_REQUESTS(R.drawable.ic_user_active) {
+            @Override Fragment create(String userId, UserInfo userInfo, int tabIndex) {
+                return new FragmentFriendshipRequestList();
+            }
+        },
+        NOTIFICATIONS(R.mipmap.ic_broadcast) {
+            @Override Fragment create(String userId, UserInfo userInfo, int tabIndex) {
+                return new FragmentNotificationList();
+            }
+        },
+        MESSAGES(R.mipmap.ic_comment) {
+            @Override Fragment create(String userId, UserInfo userInfo, int tabIndex) {
+                return new FragmentMessageList();
+            }
+        },
+        STATISTICS(R.drawable.ic_menu_hd) {
+            @Override Fragment create(String userId, UserInfo userInfo, int tabIndex) {
+                return new FragmentStatisticList();
+            }
+        };
+
+        private final int iconResId;
+
+        Page(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * Only the home page uses the arguments; the other pages are created without them.
+         */
+        abstract Fragment create(String userId, UserInfo userInfo, int tabIndex);
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private Context context;
     private String userId;
@@ -35,10 +84,18 @@
     private int tabIndex = 0;
 
     /**
-     * Index i is the icon for the page that getItem builds at position i.
+     * Index i is the icon for the page at position i. Built from {@link Page} and kept as a field
+     * for code that reads the icons directly.
      */
-    public int[] iconResIds =
-            new int[] { R.drawable.ic_home_active, R.drawable.ic_user_active, R.mipmap.ic_broadcast, R.mipmap.ic_comment, R.drawable.ic_menu_hd };
+    public int[] iconResIds = buildIconResIds();
+
+    private static int[] buildIconResIds() {
+        int[] ids = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            ids[i] = PAGES[i].getIconResId();
+        }
+        return ids;
+    }
 
 
     public AdapterUserHomePageCollectionPager(FragmentManager fm,
@@ -57,42 +114,15 @@
      * so each page is built once while the adapter's fragments are kept.
      */
     @Override public final Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0: {
-                fragment = FragmentUserDetailHomePage.newInstance(userId, userInfo, tabIndex);
-                break;
-            }
-            case 1: {
-                fragment = new FragmentFriendshipRequestList();
-                break;
-            }
-            case 2: {
-                fragment = new FragmentNotificationList();
-                break;
-            }
-            case 3: {
-                fragment = new FragmentMessageList();
-                break;
-            }
-            case 4: {
-                fragment = new FragmentStatisticList();
-                break;
-            }
-            // Out-of-range positions fall back to another home page instead of returning null.
-            default: {
-                fragment = FragmentUserDetailHomePage.newInstance(userId, userInfo, tabIndex);
-                break;
-            }
-        }
-
-        return fragment;
+        // Out-of-range positions fall back to another home page instead of returning null.
+        Page page = position >= 0 && position < PAGES.length ? PAGES[position] : Page.HOME;
+        return page.create(userId, userInfo, tabIndex);
     }
 
     @Override
     public final int getCount() {
-        // One page per icon; adding a page needs both an icon here and a case in getItem.
-        return iconResIds.length;
+        // One page per entry of Page; a new page only needs a new constant there.
+        return PAGES.length;
     }
 
     /**
@@ -102,4 +132,20 @@
     @Override public final int getPageIconResId(final int position) {
         return iconResIds[position];
     }
+
+    /**
+     * The kind of page at the given position; throws for positions outside 0 to getCount() - 1,
+     * as getPageIconResId does.
+     */
+    public final Page getPage(final int position) {
+        return PAGES[position];
+    }
+
+    /**
+     * The position of the given page, for moving the pager to a page by its kind rather than by a
+     * hard-coded number.
+     */
+    public final int getPosition(final Page page) {
+        return page.ordinal();
+    }
 }
